In scenic-route mode, the marker of the playing POI does not keep a consistent look. If a route is drawn while one of its POIs plays, the marker gets the play icon but the normal z-index, so neighbouring markers can cover it. When playback ends, the numbered icon returns but the z-index does not. The presenter can also go on treating a marker as the playing one after its route has been cleared or another track has started. Icon and z-index should always change together, and the playing marker should always belong to the displayed route and current track.

Four callbacks here touch the playing marker: `doPlay`, `onLineSelect`, `onPlayEnd` and `onUpdatePlayerUI`. Each decides for itself which of three things to update: the icon, the z-index and the `mPlayingMarker` reference. They do not agree, and the disagreements are what a user would notice on the map.

The clearest case is in `onLineSelect`. For a POI that is already playing, the z-index is chosen with `if (poi.index == 0) getSelectedZindex(poi) else getNormalZindex(poi)`. Just above that, `poi.index` is set to `index + 1`, so it is at least 1 and the first branch can never run. The playing marker is therefore always added with the normal z-index, although `doPlay` gives the same kind of marker the selected one.

Take a route with two located POIs, where the second one is playing when the route is drawn. Its `index` becomes 2, the comparison with 0 is false, and the marker gets `guide_map_audio_play_big` together with `getNormalZindex(poi)`. With the condition gone, the same POI gets the same drawable with `getSelectedZindex(poi)`, which matches what `doPlay` would have given it. The condition looks like a leftover from another meaning of `index`, so I see no reason to repair it by comparing with 1; being the first stop has nothing to do with playing.

`onPlayEnd` has the mirror image of this problem. It puts the numbered icon back but never touches the z-index, so a marker raised by `doPlay` stays raised after its audio has finished. Setting `getNormalZindex` next to the icon closes that gap. Once `onLineSelect` also raises the playing marker, this matters more, because there are then three callbacks here that can raise a marker.

In `onPlayEnd` I want to keep building the numbered bitmap directly instead of asking `getNormalMarker`. That function returns the play drawable whenever the player still reports the id as playing, and I do not know whether the player has already dropped its state when the end callback arrives. Calling `getBitmapDescriptor` with `normal` set to true gives the right icon in either order. The fallback to 0 for a tag that is not a `MapGuidePoi` stays as it is.

The next issue is the lifetime of `mPlayingMarker`. Both `noLineSelect` and `onLineSelect` call `mMarkerManager.clearAll()`, but neither resets the reference. If the newly drawn route does not contain the playing POI, `mPlayingMarker` still points at a marker that has been cleared, and `onPlayEnd` later calls `setIcon` on it. The map SDK probably tolerates that, but the field no longer means what its name says. Clearing the markers and dropping the reference belong together, so one small private function should do both for the two callers.

That reset is safe for a route that does contain the playing POI, because of the order in `onLineSelect`. The clearing comes first, and the loop over the POIs assigns `mPlayingMarker` again from `addMarkerByResId` when it reaches the playing one. The field is already set to null by `onPlayEnd`, so whatever else reads it should already cope with null; the base class is still worth a quick check on that point.

A track change leaves a stale reference as well. Suppose marker A belongs to the last track and the player moves on to a track X that has no marker on the map. Today `onUpdatePlayerUI` returns A to its normal look, finds no marker for X, and leaves `mPlayingMarker` on A. If the user then selects A, the end of X redraws A with the unselected number, even though A has nothing to do with X. Setting the reference to null when the track changes makes `onPlayEnd` a no-op for that sequence.

The body of `onUpdatePlayerUI` makes all of this hard to see. It repeats the same lookup, tag cast, icon call and z-index call for every combination of last audio, current audio and play state. Reading the branches carefully, they reduce to one rule. The current track's marker is selected if the track has just changed or the player is playing, and normal otherwise; the previous track's marker becomes normal only when the track has changed.

I want to write that rule down once and leave its results alone. With `mLastAudio` null or holding the same id, the look follows `isPlaying`, as it does now. With a different id, the current marker is selected even if the player is not playing at that moment, which is also what the present branch does. It may look odd for a paused track, but changing it would be a separate decision. A null `currentAudio` still leaves the markers and `mLastAudio` untouched, and `mLastAudio` is still recorded when the current track has no marker.

The icon and the z-index should come from one helper that takes the marker and whether it is selected. It can go through `getSelectMarker` and `getNormalMarker`, so a playing id continues to produce the play drawable. `doPlay` can use it too, but I keep its condition that the tag must be a `MapGuidePoi`, since today it leaves other markers alone. The helper itself passes a null POI on, as the update callback already does.

An alternative is to drop `mPlayingMarker` and look up the marker from the current audio id each time. I prefer not to, because `onPlayEnd` receives no audio, and the current audio may already have changed or gone by then. The field is also inherited, so the base class probably relies on it. Another option is to redraw every marker on each player update, but that would rebuild a view and a bitmap for each stop merely to change one or two of them.

Nothing changes for the code that creates the presenter: `MapPresenterFactory` constructs it with just the activity, and the constructor and the overridden signatures stay the same. The new functions can be private. The comments on clearing, on the already playing POI and on the end of playback need to describe the z-index and the reference as well, and so does the summary at the top of the file.

Tests should pin the sequences rather than the individual calls. Drawing a route whose second POI is playing should produce a marker with the selected z-index, and ending playback should leave it with the numbered icon and the normal z-index. Moving to a route without the playing POI should leave `mPlayingMarker` null, and so should a change to a track that has no marker. A table over last track absent, same or different, each with the player playing and paused, should confirm that the simplified update gives the same icons as before.

@@ -6,7 +6,8 @@
  * the route line and numbered markers, and writes each POI's 1-based `index`. The list rows, info
  * cards and audio list all read `mCurrentLine` and those indexes later. Playback callbacks
  * (`doPlay`, `onPlayEnd`, `onUpdatePlayerUI`) share `mPlayingMarker` and `mLastAudio` to decide
- * which marker shows the play icon.
+ * which marker shows the play icon. `mPlayingMarker` only refers to a marker of the route on the
+ * map: clearing the route or changing to another track drops it.
  */
 package com.bralera.yyn.feature.guide.presenter
 
@@ -172,9 +173,8 @@
         AudioPlayerManager.getInstance().setSuppressed(false)
         GuideAudioPlayerActivity.startIntent(activity, data, 100, activity.mScenicId  ?: "")
         mPlayingMarker = marker
-        (marker.tag as? MapGuidePoi)?.apply {
-            marker.setIcon(getSelectMarker(this))
-            marker.setZIndex(getSelectedZindex(this))
+        if (marker.tag is MapGuidePoi) {
+            showPlaybackState(marker, true)
         }
     }
 
@@ -216,10 +216,33 @@
         }
     }
 
+    /**
+     * Sets the icon and the z-index of a marker together, so that the two never disagree about
+     * whether the marker is selected. The play drawable itself comes from `getSelectMarker` and
+     * `getNormalMarker`.
+     */
+    private fun showPlaybackState(marker: Marker, selected: Boolean) {
+        val poi = marker.tag as? MapGuidePoi
+        if (selected) {
+            marker.setIcon(getSelectMarker(poi))
+            marker.setZIndex(getSelectedZindex(poi))
+        } else {
+            marker.setIcon(getNormalMarker(poi))
+            marker.setZIndex(getNormalZindex(poi))
+        }
+    }
+
+    /**
+     * Removes everything the marker manager holds, including the polyline drawn by
+     * `onLineSelect`. The playing marker is removed with the rest, so its reference is dropped too.
+     */
+    private fun clearRoute() {
+        mMarkerManager.clearAll()
+        mPlayingMarker = null
+    }
+
     override fun noLineSelect() {
-        // Removes everything the marker manager holds, including the polyline drawn by
-        // `onLineSelect`.
-        mMarkerManager.clearAll()
+        clearRoute()
     }
 
     /**
@@ -231,7 +254,7 @@
         line ?: return
 
         mCurrentLine = line
-        mMarkerManager.clearAll()
+        clearRoute()
 
         val latLngList = arrayListOf<LatLng>()
         line.roadPoint?.forEach {
@@ -256,10 +279,11 @@
                 val latLng = LatLng(lat, lng)
                 builder.include(latLng)
                 poi.index = index + 1
-                // A POI already playing keeps the play drawable and becomes `mPlayingMarker`, so
-                // `onPlayEnd` can later restore its numbered icon.
+                // A POI already playing gets the play drawable and the selected z-index, as in
+                // `doPlay`. It becomes `mPlayingMarker`, so `onPlayEnd` can later restore its
+                // numbered icon and normal z-index.
                 if (AudioPlayerManager.getInstance().isPlayingId(poi.id)) {
-                    val zIndex = if (poi.index == 0) getSelectedZindex(poi) else getNormalZindex(poi)
+                    val zIndex = getSelectedZindex(poi)
                     poi.id?.apply {
                         mPlayingMarker = mMarkerManager.addMarkerByResId(this, latLng, zIndex, R.drawable.guide_map_audio_play_big, poi)
                     }
@@ -289,10 +313,13 @@
 
     override fun onPlayEnd() {
         mPlayingMarker?.apply {
-            // Restores the normal numbered icon of the marker that was playing, using 0 if its tag
-            // is not a POI. The reference is then cleared.
-            val index = (tag as? MapGuidePoi)?.index ?: 0
-            setIcon(getBitmapDescriptor(index, true))
+            // Restores the normal numbered icon and z-index of the marker that was playing, using
+            // number 0 if its tag is not a POI. The icon is built directly because
+            // `getNormalMarker` returns the play drawable while the player still reports this id
+            // as playing. The reference is then cleared.
+            val poi = tag as? MapGuidePoi
+            setIcon(getBitmapDescriptor(poi?.index ?: 0, true))
+            setZIndex(getNormalZindex(poi))
         }
         mPlayingMarker = null
     }
@@ -304,66 +331,28 @@
         if(activity?.mFactory?.persenter !is MapScenicLinePresenter) {
             return
         }
-        AudioPlayerManager.getInstance().currentAudio?.apply {
-            // With no earlier audio, the current track's marker shows as selected if it is playing
-            // and as normal otherwise. In both cases it becomes `mPlayingMarker`.
-            if (mLastAudio == null) {
-                if (AudioPlayerManager.getInstance().isPlaying) {
-                    mMarkerManager.getMarker(id)?.apply {
-                        val poi = tag as? MapGuidePoi
-                        setIcon(getSelectMarker(poi))
-                        setZIndex(getSelectedZindex(poi))
-                        mPlayingMarker = this
-                    }
-                } else {
-                    mMarkerManager.getMarker(id)?.apply {
-                        val poi = tag as? MapGuidePoi
-                        setIcon(getNormalMarker(poi))
-                        setZIndex(getNormalZindex(poi))
-                        mPlayingMarker = this
-                    }
-                }
-            } else {
-                mLastAudio?.let {
-                    // When the track has changed, the previous track's marker drops back to normal
-                    // and the new track's marker becomes selected. When the track is the same,
-                    // only play/pause decides the icon.
-                    if(it.id != id) {
-                        mMarkerManager.getMarker(it.id)?.apply {
-                            val poi = tag as? MapGuidePoi
-                            setIcon(getNormalMarker(poi))
-                            setZIndex(getNormalZindex(poi))
-                        }
-                        mMarkerManager.getMarker(id)?.apply {
-                            val poi = tag as? MapGuidePoi
-                            setIcon(getSelectMarker(poi))
-                            setZIndex(getSelectedZindex(poi))
-                            mPlayingMarker = this
-                        }
-                    } else {
-                        if (AudioPlayerManager.getInstance().isPlaying) {
-                            mMarkerManager.getMarker(id)?.apply {
-                                val poi = tag as? MapGuidePoi
-                                setIcon(getSelectMarker(poi))
-                                setZIndex(getSelectedZindex(poi))
-                                mPlayingMarker = this
-                            }
-                        } else {
-                            mMarkerManager.getMarker(id)?.apply {
-                                val poi = tag as? MapGuidePoi
-                                setIcon(getNormalMarker(poi))
-                                setZIndex(getNormalZindex(poi))
-                                mPlayingMarker = this
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Recorded only when a current audio exists. A null current audio leaves the markers
-            // and `mLastAudio` untouched.
-            mLastAudio = this
-        }
+        // A null current audio leaves the markers and `mLastAudio` untouched.
+        val current = AudioPlayerManager.getInstance().currentAudio ?: return
+        val previous = mLastAudio
+
+        // With no earlier audio, or with the same track, only play/pause decides the look.
+        var selected = AudioPlayerManager.getInstance().isPlaying
+        if (previous != null && previous.id != current.id) {
+            // When the track has changed, the previous track's marker drops back to normal and the
+            // new track's marker becomes selected. The reference is dropped first, because the new
+            // track may have no marker on this route.
+            mMarkerManager.getMarker(previous.id)?.let { showPlaybackState(it, false) }
+            mPlayingMarker = null
+            selected = true
+        }
+
+        mMarkerManager.getMarker(current.id)?.let { marker ->
+            showPlaybackState(marker, selected)
+            mPlayingMarker = marker
+        }
+
+        // Recorded even when the current track has no marker on this route.
+        mLastAudio = current
     }
 
     /**
